While a connection or shape is dragged, the feedback helper runs on every mouse move. Each time it re-applies the message type and text to the feedback figure and re-measures and re-sizes it, even when the message is exactly the same as on the previous move. That redoes text layout and repainting constantly. Unchanged messages should only follow the pointer, and any real change must still show at once.

The tools that create connections or shapes, and the endpoint tracker, forward each mouse move to showFeedback. showFeedback then calls initializeFeedbackTextFigure with the current status. That method maps the severity to a message type and calls setType and setText on the figure. It then computes getPreferredSize(-1, -1), calls setSize, and finally calls setLocation with the result of getMessageLocation. Setting text on a draw2d figure normally invalidates and repaints it, and the preferred size has to be measured again from the text. Over one target the status is nearly always identical between moves, so all of this is wasted work. Only the location actually changes.

I want to remember what was last applied: the figure instance, the message type and the message text. If a later call sees the same figure, the same type and an equal text, it skips the type, text and size updates and goes straight to setLocation. Comparing the figure instance is important. initializeFeedbackTextFigure is protected and takes the figure as a parameter, so a subclass could pass a different figure. After eraseFeedback, the helper also builds a fresh figure. Both cases then fail the identity check and get a full initialization. I prefer this to clearing state in eraseFeedback, because the guard then lives in one place and stays correct however the method is reached. The cost is one lingering reference to the last figure, which is negligible. A cache keyed only on the status object would not work. getStatus can return a freshly built Status on every call, such as the generic WARNING one, so equal content must be compared instead.

The severity switch and its early returns stay exactly as they are. A suppressed severity still returns false without touching the figure or the remembered state. The text comparison must allow a null message, because IStatus does not forbid one, so I compare null-safely. The remembered type starts at 0, and the switch never produces 0 because it only yields 1, 2 or 3, so the very first call always initializes fully. One thing a test should pin down: the skip assumes nobody changes the figure's text between calls. A subclass that does so would have to pass a different figure, which still holds for the base class. getMessageLocation probably still measures the preferred size and sets the size itself, so the figure's size stays correct in either branch.

Here is an example. Dragging over an invalid target yields WARNING "Cannot create X" on three consecutive moves. Today each move runs setType(3), setText, getPreferredSize, setSize and setLocation. With the change, the first move does all of that and the next two only call setLocation. If the fourth move lands where the command reports an ERROR with the same text, the type becomes 2. That differs from the remembered 3, so the figure is fully re-initialized and redrawn with the error style.

Tests should check three things. A repeated identical status leaves the text untouched but still moves the figure. A changed text or severity updates the figure. After eraseFeedback, the next showFeedback fully initializes the new figure.

@@ -43,6 +43,17 @@
      */
     private MessageFeedbackTextFigure feedbackTextFigure = null;
 
+    /**
+     * The figure, message type and text applied by the last successful
+     * initializeFeedbackTextFigure call. While a new call matches all three, only the location of
+     * the figure is updated.
+     */
+    private MessageFeedbackTextFigure initializedFigure = null;
+
+    private int initializedMessageType = 0;
+
+    private String initializedMessageText = null;
+
     protected boolean showInformationMessage = true;
 
     protected boolean showWarningMessage = true;
@@ -228,17 +239,32 @@
                 return false;
 
         }
-        // Set the figure message type
-        messageFigure.setType(messageType);
-
-        // Set feedback figure's text
-        messageFigure.setText(status.getMessage());
-
-        // Set to preferred size
-        Dimension siz = messageFigure.getPreferredSize(-1, -1);
-
-        // Set size
-        messageFigure.setSize(siz);
+        // Mouse moves over the same target usually repeat the same status. Re-setting the text
+        // revalidates and repaints the figure and its size must be measured again, so that is
+        // done only when the figure, the type or the text differs from the last initialization.
+        String messageText = status.getMessage();
+        boolean unchanged = (messageFigure == initializedFigure)
+                && (messageType == initializedMessageType)
+                && ((messageText == null) ? (initializedMessageText == null)
+                        : messageText.equals(initializedMessageText));
+        if (!unchanged)
+        {
+            // Set the figure message type
+            messageFigure.setType(messageType);
+
+            // Set feedback figure's text
+            messageFigure.setText(messageText);
+
+            // Set to preferred size
+            Dimension siz = messageFigure.getPreferredSize(-1, -1);
+
+            // Set size
+            messageFigure.setSize(siz);
+
+            initializedFigure = messageFigure;
+            initializedMessageType = messageType;
+            initializedMessageText = messageText;
+        }
 
         // Set location
         messageFigure.setLocation(this.getMessageLocation(messageFigure, request));
